BillImportActivity repeats values that have to agree. The two broadcast event names are written once for subscribing and again for handling, and the upgrade page's request code is a bare 1 both where the page is opened and where its result is checked. If one copy changes alone, the screen silently stops reacting. Each value should be stated once, with behaviour unchanged.

Two pairs of methods in this activity depend on matching literals. getSupportedKeys returns "bill_wx_import_success" and "bill_add", and onReceive2 compares the incoming event with the same two strings before it calls finish(). Likewise, onCreate opens the upgrade page with request code 1, and onActivityResult tests requestCode == 1. Nothing ties the copies together except a comment in onCreate, so the compiler cannot notice when they drift apart. A new key added only to getSupportedKeys would be accepted by the subscription and then ignored in onReceive2. A request code changed on one side only would mean that neither init() nor finish() runs after the upgrade page returns.

I give each value one definition in the companion object, which is empty today. REQUEST_UPGRADE_BOOK is a private constant with the value 1, and CLOSING_EVENTS is a private list of the two event names. getSupportedKeys builds its array from that list, and onReceive2 checks whether the event is in it. The two methods then cannot disagree, because subscribing to an event and closing on it become the same fact. The comment in onCreate no longer needs to quote the number, so I reword it to say only what onActivityResult does with the code.

A constant for each event name would also remove the repeated strings, but the pair would still be enumerated in both methods, and a third event could still be forgotten in one of them. Another option is to have onReceive2 test against getSupportedKeys() directly. That is shorter, but it builds an array for every event and hides the rule that every subscribed event closes the screen. A named list states that rule. I keep it as a read-only list rather than a shared array, because toTypedArray() gives each caller of getSupportedKeys a fresh array, just as arrayOf does now, so a caller that modifies its copy cannot affect the check in onReceive2.

The results stay the same for every input. For the event "bill_add", the present condition is true through its second comparison, and the membership test is true as well, so finish() runs in both cases. For an event such as "bill_delete", both forms are false and nothing happens. A result with requestCode 1 still enters the branch in onActivityResult, and one with requestCode 2 still skips it. The order of the keys is also preserved, with "bill_wx_import_success" first. The companion object is initialised with the class, so the list is ready even if the base class asks for the keys during construction.

Both new members are private, so nothing outside the activity can come to depend on them, and the signatures of the overridden methods stay compatible. A test should pin down that getSupportedKeys returns exactly those two names in that order, that each of them finishes the activity, and that an unrelated event does not. It should also check that the upgrade page is still opened with request code 1.

@@ -22,7 +22,16 @@
 
 class BillImportActivity : BaseToolBarActivity() {
 
-    companion object {}
+    companion object {
+        // Links the upgrade page opened in onCreate to its result in onActivityResult.
+        private const val REQUEST_UPGRADE_BOOK = 1
+
+        // Every event this screen subscribes to; receiving any of them closes the screen.
+        private val CLOSING_EVENTS = listOf(
+            "bill_wx_import_success",
+            "bill_add",
+        )
+    }
 
     private lateinit var binding: ActivityBillImportBinding
     private val viewModel by activityViewModel(BillImportVM::class)
@@ -41,22 +50,19 @@
 
         // 当前账本未升级时，先跳转到账本升级页面
         if (AccountBookManager.getInstance().currentBook.isCloudBook().not()) {
-            // Request code 1 is matched in onActivityResult, which decides whether init runs.
-            MRouter.get().build("/main/UpgradeAccountBookActivity").navigation(mContext, 1)
+            // onActivityResult matches this request code and decides whether init runs.
+            MRouter.get().build("/main/UpgradeAccountBookActivity")
+                .navigation(mContext, REQUEST_UPGRADE_BOOK)
             return
         }
 
         init()
     }
 
-    override fun getSupportedKeys() = arrayOf(
-        "bill_wx_import_success",
-        "bill_add",
-    )
+    override fun getSupportedKeys() = CLOSING_EVENTS.toTypedArray()
 
     override fun onReceive2(event: String, eventArgs: Bundle) {
-        // Either event closes the screen.
-        if (event == "bill_wx_import_success" || event == "bill_add") {
+        if (event in CLOSING_EVENTS) {
             finish()
         }
     }
@@ -102,7 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the upgrade result is handled; any non-OK result, such as backing out, finishes the
         // screen.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UPGRADE_BOOK) {
             if (resultCode == Activity.RESULT_OK) {
                 init()
             } else {
